The offset table QuickReturnListView builds does not match what the ListView actually lays out, so the computed scroll position drifts as the user scrolls down. Every item is measured with no width limit and without its declared height. Text that wraps therefore comes out too short, and fixed-height rows come out at their natural height. The gaps that dividers add between rows are not counted at all. A debug print also writes a running total to stdout for every item. The offsets and total height should follow the real layout, including after the list's width changes.

Today computeItemOffsets walks every adapter position and gets a fresh view from the adapter. It measures that view with two UNSPECIFIED specs and stacks the measured heights: itemOffsets[i] is the running total before item i, and listHeight ends up as the plain sum. getComputedScrollY then takes the offset of the first visible position and subtracts the top of child 0. The result is only as good as the table, and the table differs from the ListView's own layout in three ways.

The first problem is width. An UNSPECIFIED width lets a TextView lay its text out on one line, however long it is. The ListView itself gives a row the list's content width, so any row whose text wraps is taller on screen than in the table. The second problem is declared height. A row inflated with a fixed layout_height is placed by the ListView at exactly that height, but an UNSPECIFIED height spec ignores the layout params and reports the content height. The third problem is dividers. The ListView leaves getDividerHeight() pixels between adjacent rows, and the loop never adds them. Each of these errors adds up, so the table drifts further from the truth the further down the list the user scrolls.

I want the measurement to work the way the ListView measures its own rows, without reaching into its internals. I will pull the measuring into a small private method that takes the content width, which is getWidth() minus the left and right padding. It builds the width spec with getChildMeasureSpec, using an EXACTLY parent spec of that width and the item's own layout width. If the item has no layout params, it uses MATCH_PARENT. This gives EXACTLY for match_parent rows, AT_MOST for wrap_content rows and EXACTLY for fixed widths, which is what a ListView hands its children. For the height, a positive layout height becomes an EXACTLY spec and anything else stays UNSPECIFIED, as now. getChildMeasureSpec is a static member of ViewGroup, and this class is a ViewGroup, so it can be called directly. The layout params need ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

There is an easier option: keep UNSPECIFIED and only add the divider height. I reject it because the width error is the larger one for rows of text, and it is the one most likely to differ from device to device. I also considered asking the ListView to lay out every row for real. That is not possible, because it only creates views for visible positions, which is the reason this class measures items by hand.

The width is only known after the view has been laid out. When getWidth() is still zero, or the padding takes up all of it, the content width is not positive. In that case the new method falls back to an UNSPECIFIED width, so a call made early measures widths as today rather than measuring everything at zero width. Because the offsets now depend on the width, they can go stale when the width changes, for example after rotation or a resize in multi-window mode. I will override onSizeChanged: after calling super, if offsets have already been computed and the width differs from the old width, it calls computeItemOffsets again. getWidth() already reports the new size by the time onSizeChanged runs. A change in height alone does not affect the row heights, so it does not trigger a rebuild. On the first layout scrollYComputed is normally still false, so nothing runs twice.

The divider is added before every item except the first. itemOffsets[0] stays 0, and listHeight does not end with a trailing divider. I read the divider height with getDividerHeight() whether or not a divider drawable is set. The ListView spaces rows by that value even when the drawable is null, because setting a null divider already resets the height to 0. One edge case I will leave alone: headers and footers arrive through the wrapped adapter, and their dividers can be switched off, which this does not model. Default lists keep them on, so I expect the common case to be right.

Here is an example with two items whose heights are 50 and 80 and a divider height of 2. Today the offsets are [0, 50] and listHeight is 130. With the change they become [0, 52] and listHeight becomes 132. When the first visible position is 1 and child 0 has a top of -20, getComputedScrollY returns 50 - (-20) = 70 today. The real distance scrolled is the 52 pixels above item 1 plus the 20 pixels of it that are off screen, which is 72, and that is what the new table gives. Now take a row whose layout height is 48 but whose content measures 30. Today it adds 30 to the running total; with the change it adds 48.

The System.out.println of the running total goes away as part of the same loop rewrite. It is debug output, and it writes once per adapter item on every rebuild, which becomes more frequent now that a width change triggers one. The public surface does not change. isScrollYComputed, setScrollYIsComputed, getListHeight and getComputedScrollY keep their signatures and meanings, and the fragments that cast the list and reset the computed flag keep working. The class comment and both method comments describe the old UNSPECIFIED measurement and divider-free numbers, so I will rewrite them to match.

A test should pin down several cases. Items of 50 and 80 with a divider height of 2 should give offsets [0, 52] and a total of 132. Setting the divider height to 0 should give [0, 50] and 130, as today. A fixed-height item should contribute its declared height. A TextView with long text should come out taller after layout at a narrow width than with a zero width. Finally, changing the width after the offsets are computed should rebuild the table without the caller asking for it.

@@ -1,14 +1,17 @@
 /*
  * ListView that measures every adapter item once to build a table of each item's top offset and
- * the total content height. Scroll listeners can then derive an absolute scroll position from the
- * first visible item. computeItemOffsets must run with an adapter set before getComputedScrollY is
- * called.
+ * the total content height, measuring items against the list's content width and their own layout
+ * params and counting the divider gap between rows, the way the ListView lays them out. Scroll
+ * listeners can then derive an absolute scroll position from the first visible item.
+ * computeItemOffsets must run with an adapter set before getComputedScrollY is called; once it
+ * has run, a change of the list's width rebuilds the table.
  */
 package com.larswerkman.quickreturnlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 public class QuickReturnListView extends ListView
@@ -29,9 +32,10 @@
     }
 
     /**
-     * Inflates each item unattached and measures it with UNSPECIFIED specs, so offsets use natural
-     * heights. For heights 50 and 80 this gives offsets [0, 50] and listHeight 130. It does
-     * nothing when no adapter is set.
+     * Inflates each item unattached and measures it against the list's content width and its own
+     * layout params, adding the divider height between adjacent items. For heights 50 and 80 and
+     * a divider height of 2 this gives offsets [0, 52] and listHeight 132. Before the list has a
+     * width, items are measured with an UNSPECIFIED width. It does nothing when no adapter is set.
      */
     public void computeItemOffsets()
     {
@@ -43,15 +47,55 @@
             {
                 itemOffsets = new int[itemCount];
             }
+            int dividerHeight = getDividerHeight();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             for( int i = 0; i < itemCount; ++i )
             {
                 View list_item = getAdapter().getView( i, null, this );
-                list_item.measure( MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ), MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+                measureItem( list_item, contentWidth );
+                if( i > 0 )
+                {
+                    listHeight += dividerHeight;
+                }
                 itemOffsets[i] = listHeight;
                 listHeight += list_item.getMeasuredHeight();
-                System.out.println( listHeight );
             }
             scrollYComputed = true;
+        }
+    }
+
+    private void measureItem( View item, int contentWidth )
+    {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int widthSpec;
+        if( contentWidth > 0 )
+        {
+            int childWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            widthSpec = getChildMeasureSpec( MeasureSpec.makeMeasureSpec( contentWidth, MeasureSpec.EXACTLY ), 0, childWidth );
+        }
+        else
+        {
+            widthSpec = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+        }
+        int heightSpec;
+        if( params != null && params.height > 0 )
+        {
+            heightSpec = MeasureSpec.makeMeasureSpec( params.height, MeasureSpec.EXACTLY );
+        }
+        else
+        {
+            heightSpec = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+        }
+        item.measure( widthSpec, heightSpec );
+    }
+
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+        if( scrollYComputed && w != oldw )
+        {
+            computeItemOffsets();
         }
     }
 
@@ -62,8 +106,8 @@
 
     /**
      * Adds how far the first child has scrolled above the top to that item's offset. For first
-     * position 1 and child top -20, this gives 50 - (-20) = 70. It needs computed offsets and at
-     * least one child.
+     * position 1 with offset 52 and child top -20, this gives 52 - (-20) = 72. It needs computed
+     * offsets and at least one child.
      */
     public int getComputedScrollY()
     {
